Rotating the device or any other configuration change that recreates the main screen throws away the category the reader picked in the drawer. The list comes back on all categories and the subtitle says so. The reader has to open the drawer and choose the category again. No drawer entry is ever shown as selected until the first category tap.

The main list should reopen on the category that was showing, with that entry marked in the drawer and its name as the subtitle. If that category is no longer offered, the list should fall back to all categories. On a fresh start, "All" should appear marked.

The activity keeps the chosen category only in the field currentCategory, a text id where "0" means all categories. Nothing writes it anywhere when the activity is torn down. When Android recreates the activity for a rotation, onCreate runs on a new instance with the field initialised to "0". initializeControls then sets the all-categories subtitle, and the first posts request, fired from fillCategoriesMenu, asks for every category. The view type does survive, because it is read from preferences at the top of onCreate. Category is the one piece of navigation state that is silently lost.

The fix I want is the ordinary one for per-screen state: put currentCategory into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered writing it into the preferences object the way the view type is stored. That would make the category stick across cold starts as well. It also means reaching into a class that lives elsewhere, and adding a getter and setter there. A reader who closes the app and opens it again most likely expects the full feed. The Bundle covers recreation and nothing more, so it is the narrower and more fitting choice. I use a private key constant so the save and the restore cannot drift apart.

Restoring the string alone is not enough, because of how the drawer is built. The category items do not exist until the categories request answers and fillCategoriesMenu adds "All" with id 0, then one item per category using the category id as item id. setCategoryAndMarkMenu later unchecks menu.findItem(Integer.valueOf(currentCategory)) and checks the new one, and it sets the subtitle from the item title. If I only restore the field, the drawer opens with nothing checked. The subtitle stays empty, because initializeControls sets a subtitle only when currentCategory equals "0". That is why fillCategoriesMenu must also mark the current item once the loop has added everything, and set the subtitle from that item's title.

There is a sharper edge too. A restored id might not be in the rebuilt menu. The category could have been deleted on the server between the two requests, or its displayed name could now match an entry in excluded_categories. In that case the first later call to setCategoryAndMarkMenu would pass its own null check, because it only tests the new category. It would then call setChecked on a null item for the old one and crash. Separately, the posts request in fillCategoriesMenu would fetch a category the drawer does not offer. So when findItem for the restored id returns null, I reset currentCategory to "0", take the "All" item, and set the all-categories subtitle before getPosts runs. The first fetch then matches what the drawer shows.

While adding the marking, I let it apply on a fresh start too, so "All" is checked as soon as the menu exists. Today nothing is checked until the first category tap, even though setCategoryAndMarkMenu clearly means the drawer to show the current category. On a fresh start currentCategory is "0", the lookup finds the "All" item, and only setChecked(true) happens. The subtitle branch is skipped because initializeControls already set it. This uses setChecked the same way setCategoryAndMarkMenu does, so whatever makes the group checkable there applies here too.

The restore has to happen before initializeControls and before getCategories. initializeControls decides about the subtitle from currentCategory, and the posts request in fillCategoriesMenu reads currentCategory to choose between the category and non-category endpoints. I place it right after loadFieldsFromIntent, which reads the launch intent in the same spot. For a restored non-zero category, initializeControls leaves the subtitle untouched until the menu arrives, which is a short gap. There is no title to show before the categories response, and inventing one would be wrong.

I deliberately do not restore searchText, currentPage or postsList. The search field drops its query whenever it loses focus, and reloads the unfiltered first page. A restored filter would have no visible query and no obvious way to clear it. The list itself is refetched from page 1 on every creation today. Keeping that behaviour means the adapter, the placeholder handling and the load-more logic see exactly the state they see now.

Failure paths stay as they are. If the categories request fails or returns an error status, fillCategoriesMenu never runs. As before, no posts are fetched until a refresh or a search. In that case currentCategory keeps the restored value, so a pull-to-refresh loads that category. That seems right, since it is what the reader was looking at. onBackPressed would call setCategoryAndMarkMenu("0"), which returns early because item 0 does not exist, exactly as today.

An example. A reader on a phone in portrait taps a category with id 12, so currentCategory becomes "12" and the subtitle is that category's title. They rotate. Today onCreate starts with "0", the subtitle shows the all-categories string, getPosts uses apiService.getPosts(per_page, 1), and no drawer entry is checked. With the change, onSaveInstanceState stores "12", onCreate reads it back, and initializeControls skips the subtitle. When the categories arrive, item 12 is found, checked and used for the subtitle. getPosts then calls apiService.getPosts("12", per_page, 1). A later back press calls setCategoryAndMarkMenu("0"), which finds both items and works normally.

A second example covers the fallback. The same reader is on category 12, and meanwhile category 12's displayed name is added to the excluded list in the drawer's display rules, or 12 is removed on the server. After recreation the lookup of item 12 returns null. currentCategory becomes "0", item 0 is checked, the subtitle is the all-categories string, and the fetch is unfiltered. Without the fallback, the next category tap would dereference a null menu item.

Other places need adjusting so the comments stay true. The file's header describes how state flows through the activity and should mention that the category survives recreation. The doc on currentCategory should say it is saved and restored. The comment in initializeControls claims other categories get their subtitle only from setCategoryAndMarkMenu, and now fillCategoriesMenu sets it as well for a restored category. The comment before getPosts in fillCategoriesMenu still holds.

For tests, an instrumented test should select a non-zero category, recreate the activity, and then check three things: the subtitle equals that category's title, its drawer item is checked, and the posts call carries that category id. A second case should save a category id absent from the categories response and assert the activity comes back on "0" with "All" checked. It should then show that a subsequent category tap does not throw. A fresh launch should show "All" checked once the menu fills. Launch code that starts the activity and casts the result keeps working unchanged, since no public member moves.

@@ -7,7 +7,8 @@
  * adapter and every callback, which append to it, clear it or patch it and then notify the
  * adapter. A broadcast receiver registered in onCreate and removed in onDestroy refreshes post
  * rows after mark or reaction changes and mirrors the streaming service's state in the radio
- * views.
+ * views. The selected category is kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) reopens on it once the categories menu is filled.
  */
 package com.pririlia.wp_frontend;
 
@@ -87,9 +88,14 @@
     private int currentPage = 1;
     /**
      * Category id as text, with "0" meaning all categories. It is the category argument of the
-     * posts query and, through Integer.valueOf, the id of the checked drawer item.
+     * posts query and, through Integer.valueOf, the id of the checked drawer item. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private String currentCategory = "0";
+    /**
+     * Bundle key under which currentCategory survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "current_category";
     /**
      * Layout style passed to PostsAdapter, set to 1 to 4 from the options menu and written to
      * preferences each time the controls are built.
@@ -116,6 +122,12 @@
         // Read before initializeControls, which builds the adapter with this view type.
         selectedViewType = preferences.getSelectedViewType();
         loadFieldsFromIntent();
+        // A recreated activity reopens the category it showed. This must precede
+        // initializeControls and getCategories, which both read currentCategory; the drawer item
+        // is marked by fillCategoriesMenu once it exists.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY, "0");
+        }
 
         // A launch whose extras set from_deep_link skips the splash screen.
         if (!fromDeepLink) {
@@ -243,6 +255,13 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the list, page and search text are rebuilt from page 1.
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory);
+    }
+
     private void handleIntent(Intent intent) {
         // Only search intents are acted on: the query becomes searchText and the list restarts
         // from page 1.
@@ -272,7 +291,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Other categories get their subtitle from setCategoryAndMarkMenu.
+        // Other categories get their subtitle from setCategoryAndMarkMenu, or from
+        // fillCategoriesMenu when a saved category is restored.
         if (currentCategory.equals("0"))
             getSupportActionBar().setSubtitle(R.string.category_all);
         if (getResources().getBoolean(R.bool.logo_title_enabled)) {
@@ -491,6 +511,20 @@
                 menu.findItem(R.id.action_categories).getSubMenu().add(R.id.group_categories, categoryObj.getId().intValue(), 0, singleCategory);
             }
         }
+        // The current category starts checked: "All" on a fresh start, or the restored category
+        // after recreation, whose title also becomes the subtitle. A restored category that is no
+        // longer in the menu, because it was removed or is now excluded, falls back to all
+        // categories, so the first fetch matches the drawer and later marking finds the item to
+        // uncheck.
+        MenuItem currentItem = menu.findItem(Integer.valueOf(currentCategory));
+        if (currentItem == null) {
+            currentCategory = "0";
+            currentItem = menu.findItem(0);
+            getSupportActionBar().setSubtitle(R.string.category_all);
+        } else if (!currentCategory.equals("0")) {
+            getSupportActionBar().setSubtitle(currentItem.getTitle());
+        }
+        currentItem.setChecked(true);
         // Loading posts here ties the first fetch to the categories menu being ready, so later
         // category taps find their items to mark.
         getPosts(currentPage);
